The author window lists every document by an author in one short scrolling list, in whatever order it was loaded. For an author with many documents, the only way to reach a particular title is to scroll and read.

Let the reader type part of a title above that list and see only the matching documents as they type. Matching should ignore case, markup in the titles and the order of the words. Show how many documents match out of the total. Each newly opened author should start unfiltered, and the window should keep its present size.

The window hands its document list to the table once, at the end of init, through setListData with the keys id, type and display_title. After that nothing in the window can change what the table shows. The list sits in a 160-pixel row, so an author with several dozen documents leaves most titles out of sight, and scrolling is the only tool the reader has.

The layout already offers a place for a control. It has four rows of 56, 102, 20 and 160 pixels, and the 20-pixel one is described as an empty spacer between the description and the list. A text field directly above the list is where a reader expects to narrow it. Using that row means no row height has to change, so the packed frame should stay the size it is. That matters because the container paints a fixed background image, which is probably drawn for exactly these dimensions.

I considered enlarging the list or adding a sort order instead. A taller list only moves the point at which scrolling becomes tedious, and it fights the background image. Sorting changes the order that readers get today and still leaves them scanning. Narrowing by title leaves the order alone, because I walk the documents in the order the DAO returned them and keep the ones that match.

To filter repeatedly, the window has to remember the full list, so it becomes a field next to the other parts. When the filter is blank I pass that very list to setListData, with the same three keys as now, so a reader who never touches the field gets the same call with the same data. Only when something is typed do I build a second list. The full one is never modified by the filter, so deleting characters brings the documents back without another trip to the DAO.

The matching rule is that every typed word must occur somewhere in the title. I trim the text, lower-case it and split it on whitespace. A single substring test would be shorter, but it would force the reader to remember exact word order and spacing. Testing the words separately also copes with a non-breaking space inside a title, since I never compare the gap between two words.

Titles need some cleaning before they are compared. The table is built with an HTML cell renderer, so display_title can be expected to carry tags and entities. Comparing against the raw value would let someone typing a lone letter i match an italic tag, and would hide a word split by markup. I remove tags first and then decode entities with RevertEntity. The order is deliberate: if entities were decoded first, an escaped less-than sign could look like the start of a tag and take real text with it. The cleaned string is used only for comparison, so the table still receives the original map and draws the title with its markup.

Take three documents titled "Nuclear <i>energy</i>", "Solar energy" and "Marine biology". Today all three go to the table and stay there. With the new behaviour a blank field still gives all three, and the count reads "3 / 3". Typing "energy" leaves the first two and shows "2 / 3". Typing "ENERGY nuc" becomes the words "energy" and "nuc"; the first title cleans to "nuclear energy" and contains both, so it alone remains and the count reads "1 / 3".

The count is more than decoration. When nothing matches, the table is empty, and an empty table on its own could be read as an author without documents. "0 / 3" makes it plain that the filter is responsible. I keep the count to numbers and a slash, so the only new wording in the window is the short "Filter:" label. A field holding only spaces trims to nothing and counts as blank, so it shows the whole list. A document whose map has no title cannot match any word and drops out while a filter is active, but it is present as before when the field is blank.

Reuse of the window needs the most care. One instance serves several authors, and leftover text from the previous author would silently hide documents of the next. So init empties the field each time. Emptying a field that holds text fires the document listener, which refills the table immediately, so the new author's list has to be stored before the field is cleared; otherwise the old author's documents would be put back for a moment. I still call the fill explicitly afterwards, because clearing an already empty field fires nothing. At worst the table is filled twice with the same data, which is harmless.

There is a failure path to respect as well. The comment on init says that an author without an info row causes IndexOutOfBoundsException before anything is shown. I store the new documents only at the end of init, where the table is filled today, and not at the moment they are read. If that exception is thrown while the window is still open for an earlier author, the filter keeps working on the documents that match the name on display.

The listener reacts to insertions and removals. The third DocumentListener method concerns attribute changes, which a plain text field does not produce, so it stays empty. Pasting works the same way as typing. Replacing a selection may cause a removal followed by an insertion, and each leaves the list consistent with the text at that point. Cleaning every title on each keystroke is a linear pass over short strings, so I see no need to keep prepared copies alongside the documents.

For the control itself I use ordinary Swing parts: a non-opaque panel so the background shows through, a label on the left, the field in the middle and the count on the right. The panel prefers 327 by 18 pixels, the same width as the description panel and just under the height of its row. The fonts follow the 10-point face the description uses. I give the field a thin line border because the default one takes more vertical space than this row can spare.

Callers are not affected. The code that opens this window calls init with just the author id, and that signature stays, as does the constructor. What they will notice is the field and the count above the list. One thing still has to be checked: that the table does not announce a selection when it is given new data, since narrowing does that far more often than reopening does. The window already refills the same table each time it is reused, so that is probably safe, but it deserves a click on a document followed by some typing.

A test should pin down the matching first: case, word order, a title with tags, a title with an entity, and a missing title. Next come the blank and spaces-only fields, which must pass on the full list in its original order, and a word that matches nothing, which must leave the count at zero out of the total. Finally it should open one author, type a filter, call init for a second author, and check that the field is empty and all of the second author's documents are present.

@@ -1,7 +1,8 @@
 /*
  * Non-resizable window showing one author: the name, a scrollable description and a clickable list
- * of that author's documents. The constructor lays these parts out once. init(authorId) reads data
- * through AuthorBrowseDAO and AuthorDescContentProvider, fills the three parts and shows the
+ * of that author's documents, with a field above the list that narrows it by title. The
+ * constructor lays these parts out once. init(authorId) reads data through AuthorBrowseDAO and
+ * AuthorDescContentProvider, empties the filter field, fills the other parts and shows the
  * frame, so the same instance can be reused for another author. Choosing a document brings the
  * main window forward when that document is already the article on screen; otherwise it asks
  * ArticleBrowser to open it as a popup.
@@ -32,20 +33,31 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AuthorPopup extends EuFrame
 {
 	private JLabel authorName;
 	private EuEditorPane authorDesc;
 	private EuHtmlTable authorTitles;
+	private JTextField filterField;
+	private JLabel filterCount;
+	// All documents of the author on screen, whatever the filter currently hides.
+	private List<Map<String,Object>> authorDocs;
 	private AuthorDescContentProvider descProvider;
 	private AuthorBrowseDAO dao;
 	
@@ -58,7 +70,7 @@
 		setResizable(false);
         EuPanel container=new EuPanel(EuImage.getImage("authorpopup/author-popup-background.png"));
         // One column filling the width (-1.0 is TableLayout's FILL) and four rows of 56, 102, 20
-        // and 160 pixels: name, description, an empty spacer row and the document list.
+        // and 160 pixels: name, description, the title filter and the document list.
         container.setLayout(new TableLayout(new double[][]{{-1.0},{56.0,102.0,20.0,160.0}}));
         
 
@@ -80,6 +92,37 @@
 		// Fixed at 327x102 to match the 102-pixel description row.
 		LayoutUtilities.setFixedSize(panelDesc,327,102);
 		panelDesc.add(sp);
+		
+		JLabel filterLabel=new JLabel("Filter:");
+		filterLabel.setFont(EuFont.getFont("EU Normal",0,10));
+		filterLabel.setForeground(Color.black);
+		filterField=new JTextField();
+		filterField.setFont(EuFont.getFont("EU Normal",0,10));
+		// A thin border, because the default one is too tall for the row.
+		filterField.setBorder(BorderFactory.createLineBorder(Color.gray));
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			// Attribute changes only, which a plain text field does not produce.
+			public void changedUpdate(DocumentEvent e) {}
+		});
+		filterCount=new JLabel();
+		filterCount.setFont(EuFont.getFont("EU Normal",0,10));
+		filterCount.setForeground(Color.black);
+		JPanel filterPanel=new JPanel(new BorderLayout(6,0));
+		filterPanel.setOpaque(false);
+		// As wide as the description, and low enough for the 20-pixel row.
+		filterPanel.setPreferredSize(new Dimension(327,18));
+		filterPanel.add(filterLabel,BorderLayout.WEST);
+		filterPanel.add(filterField,BorderLayout.CENTER);
+		filterPanel.add(filterCount,BorderLayout.EAST);
 		
 		
 		authorTitles=new EuHtmlTable(new SearchResultHtmlCellRenderer(),true);
@@ -106,6 +149,7 @@
         
         container.add(authorName,new TableLayoutConstraints(0,0,0,0,TableLayout.LEFT,TableLayout.BOTTOM));
         container.add(panelDesc,new TableLayoutConstraints(0,1,0,1,TableLayout.CENTER,TableLayout.CENTER));
+        container.add(filterPanel,new TableLayoutConstraints(0,2,0,2,TableLayout.CENTER,TableLayout.CENTER));
         container.add(authorTitles,new TableLayoutConstraints(0,3,0,3,TableLayout.CENTER,TableLayout.CENTER));
         
         
@@ -115,7 +159,46 @@
 	}
 	
 	/**
-	 * Makes two DAO reads per call. getAuthorInfo must return at least one row, because get(0) on
+	 * Shows the documents whose title contains every word of the filter field, or all of them when
+	 * the field is blank, and updates the count beside the field.
+	 */
+	private void applyFilter()
+	{
+		String typed=filterField.getText().trim().toLowerCase();
+		List<Map<String,Object>> shown=authorDocs;
+		if(typed.length()>0)
+		{
+			String[] words=typed.split("\\s+");
+			shown=new ArrayList<Map<String,Object>>();
+			for(Map<String,Object> doc : authorDocs)
+				if(titleContains(doc,words))
+					shown.add(doc);
+		}
+		// The key names id, type and display_title are passed so the table knows which entries of
+		// each document map to read.
+		authorTitles.setListData(shown,"id","type","display_title");
+		filterCount.setText(shown.size()+" / "+authorDocs.size());
+	}
+	
+	/** Expects the words in lower case. A document without a title matches nothing. */
+	private boolean titleContains(Map<String,Object> doc,String[] words)
+	{
+		Object title=doc.get("display_title");
+		if(title==null)
+			return false;
+		// Tags are removed before entities are decoded, so that an escaped "<" is not taken for
+		// the start of a tag.
+		String plain=title.toString().replaceAll("<[^>]*>","");
+		plain=RevertEntity.revertEntityJava(plain).toLowerCase();
+		for(String word : words)
+			if(!plain.contains(word))
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Makes two DAO reads per call and empties the title filter, so that every author starts with
+	 * the full list. getAuthorInfo must return at least one row, because get(0) on
 	 * an empty list throws IndexOutOfBoundsException before anything is shown.
 	 */
 	public void init(String authorId)
@@ -132,9 +215,10 @@
 		String authorInformation=descProvider.getContent(authorId);
 		
 		authorDesc.setText(authorInformation);
-		// The key names id, type and display_title are passed so the table knows which entries of
-		// each document map to read.
-		authorTitles.setListData(authorDocs,"id","type","display_title");
+		// Stored before the field is emptied, because emptying it can already refill the list.
+		this.authorDocs=authorDocs;
+		filterField.setText("");
+		applyFilter();
 		
 		setVisible(true);
 	}
